The notice dialog model stores raw values, and every screen has to interpret them by itself. Whether the dialog may be dismissed and which alignment applies are plain ints whose meaning this class leaves open, so callers hard-code 1 for both. Nothing says whether a button carries a link. Message items whose text is blank still count as content. There is also no way to get the body as one plain string for a plain text view. The model should answer these questions itself, consistently, without changing what any existing getter, setter or isDataNotEmpty returns.

Today the class is a bare holder. Each field has a getter and a setter. The only derived value is isDataNotEmpty, which returns true when message has text or when messageItems has at least one entry. Everything else is left to callers. The javadoc on getCancelable says outright that the class does not fix which values mean the dialog can be dismissed. The javadoc on getGravity notes that it is compared against GRAVITY_CENTER and GRAVITY_LEFT, and that any other value, including the default 0, matches neither.

The program already settles these meanings in its callers. The dialog helper compares getGravity() with the literal 1 and treats the dialog as cancelable only when getCancelable() equals 1. Other callers test confirmLink and cancelLink for emptiness before they open a route. The meaning of cancelable lives in a magic number in one caller, and nothing stops the next screen from reading it as "non-zero means true". With a value such as 2, the two readings would disagree.

So the class itself should fix the meaning of its int fields and answer the recurring questions about its data. I am adding two constants for cancelable, CANCELABLE_NO at 0 and CANCELABLE_YES at 1. They sit next to the existing GRAVITY constants and are documented in the same Chinese style. CANCELABLE_YES is 1 because that is the value the existing caller already honours. I am also adding isCancelableByUser, which is true only for exactly CANCELABLE_YES. Any other value, including the default 0 and an unexpected 2, means the dialog cannot be dismissed, which matches the caller's check. The getCancelable javadoc claims the class does not fix the meaning, and that becomes false, so I am rewriting it.

For alignment I am adding isGravityCenter and isGravityLeft. The getGravity comment already says that 0 and other values match neither, and the two predicates keep that rule. With the default gravity of 0, both return false. I am deliberately not inventing a fallback alignment. Which layout a dialog gets when gravity is unset is a UI decision, and it belongs to the view code.

For links I am adding hasConfirmLink and hasCancelLink, built on TextUtils.isEmpty, which the file already imports. That is the same emptiness notion the callers use with their own string helper. The new methods sit right after the getters they interpret, which keeps each field's reading next to its accessor.

The body needs the most thought. isDataNotEmpty treats a list holding a single item with a null or empty message as content. A dialog built from such data opens with nothing readable in it. I could tighten isDataNotEmpty. However, the order presenter gates on it, and the task is to keep existing results unchanged. So isDataNotEmpty stays exactly as it is, and its comment now points to the stricter check. The stricter check is hasVisibleContent. It is true when message has text or when at least one item has text.

To support that, MessageItemsBean gets hasText, hasLink and hasColor. DialogBean gets getVisibleMessageItems, which returns a fresh ArrayList of the non-null items whose text is non-empty, in their original order. A null or empty messageItems yields an empty list, never null, so callers can loop over it without a guard. I return a new list rather than filtering in place because setMessageItems stores the caller's list without copying it. Mutating that list would surprise whoever handed it in. This needs an import of java.util.ArrayList. CollectionUtils is already imported and covers the null or empty test.

getDisplayMessage gives the body as one plain string. If message has text, it is returned unchanged. Otherwise the texts of the visible items are concatenated with no separator, because the nested class describes each item as one segment of the message body, styled separately but read as a single run. If neither is present, the result is the empty string rather than null, so it can go straight into a TextView. I considered joining with line breaks. That would split sentences that a server deliberately broke into colored pieces, so plain concatenation is the faithful reading. Colors and links are dropped, which is the point: this is for places that only show text, while rich rendering keeps iterating getMessageItems.

Two examples. First, message is null and messageItems holds one item with an empty message. Today isDataNotEmpty gives true, and nothing else can be asked. Afterwards isDataNotEmpty still gives true, hasVisibleContent gives false, getVisibleMessageItems gives an empty list, and getDisplayMessage gives "". Second, message is null and the items hold "Free " in red with a link and "delivery" with no color. getDisplayMessage gives "Free delivery". getVisibleMessageItems gives both items. The first item reports hasLink and hasColor true, and the second reports both false. If message were "Hello" in that same case, getDisplayMessage would return "Hello" and ignore the items.

MessageItemsBean also gains a convenience constructor taking message, color and link. Building items in code otherwise takes four statements per item. Declaring a constructor removes the implicit no-argument one, and JSON mapping and deserialization of the list probably rely on it. So I am declaring an explicit empty no-argument constructor alongside it. The argument order puts message first because it is the required part and the other two are styling.

The class header comment says that isDataNotEmpty is the one derived value. That is no longer true, so I am rewriting it to list the new read-only helpers. None of the helpers writes a field, and no field, getter or setter name changes. Every existing call, including the Kotlin property access to confirmLink, cancelLink, title and headColor, compiles and behaves as before.

Adding public methods and constructors changes the implicitly computed serialVersionUID, because the class declares none. An instance serialized by an older build would therefore not read back into this one. These beans travel in Intent extras between screens of the same running app, probably never across an upgrade, so I accept that. I am not adding an explicit serialVersionUID here, since that is a separate decision.

Tests should pin down the following. isCancelableByUser is true for 1 and false for 0 and 2. The gravity predicates are both false for 0. getVisibleMessageItems skips null items and empty texts, keeps order, and returns an empty list for a null messageItems. getDisplayMessage prefers message, concatenates items without a separator, and returns "" when nothing has text. isDataNotEmpty still returns true for a list of one blank item, while hasVisibleContent returns false for it.

@@ -2,8 +2,10 @@
  * Describes a popup notice dialog: title, a plain message or a list of colored, linked message
  * items, header color or image, button texts, links, colors and image, alignment and cancel
  * options. The class and its nested item class are Serializable, so a whole instance can travel
- * inside an Intent extra or Bundle. isDataNotEmpty is the one derived value and reports whether
- * there is any body content to show.
+ * inside an Intent extra or Bundle. Besides isDataNotEmpty, which reports whether there is any body
+ * content at all, the class offers read-only helpers that interpret the stored values: whether the
+ * dialog may be dismissed, which alignment applies, whether the buttons carry links, which message
+ * items have text and the whole body as one plain string. None of the helpers changes a field.
  */
 package com.ch999.jiujibase.model;
 
@@ -12,6 +14,7 @@
 import com.blankj.utilcode.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +29,14 @@
      * 公告界面的对齐方式 - 居左
      */
     public static final int GRAVITY_LEFT = 2;
+    /**
+     * 是否可取消 - 不可取消(默认值)
+     */
+    public static final int CANCELABLE_NO = 0;
+    /**
+     * 是否可取消 - 可取消
+     */
+    public static final int CANCELABLE_YES = 1;
 
     /**
      * 背景色
@@ -117,13 +128,28 @@
     }
 
     /**
-     * cancelable is an int rather than a boolean, and this class does not fix which values mean
-     * the dialog can be dismissed.
+     * True when cancelLink has text, so pressing the cancel button should open it.
+     */
+    public boolean hasCancelLink() {
+        return !TextUtils.isEmpty(getCancelLink());
+    }
+
+    /**
+     * cancelable is an int rather than a boolean. Only CANCELABLE_YES (1) means the dialog can be
+     * dismissed; every other value, including the default CANCELABLE_NO (0), means it cannot.
      */
     public int getCancelable() {
         return cancelable;
     }
 
+    /**
+     * True only when cancelable equals CANCELABLE_YES. Example: 1 gives true, while 0 and 2 give
+     * false.
+     */
+    public boolean isCancelableByUser() {
+        return getCancelable() == CANCELABLE_YES;
+    }
+
     public String getConfirmBtnText() {
         return confirmBtnText;
     }
@@ -133,6 +159,13 @@
     }
 
     /**
+     * True when confirmLink has text, so pressing the confirm button should open it.
+     */
+    public boolean hasConfirmLink() {
+        return !TextUtils.isEmpty(getConfirmLink());
+    }
+
+    /**
      * Compared against GRAVITY_CENTER (1) or GRAVITY_LEFT (2); any other value, including the
      * default 0, matches neither.
      */
@@ -140,6 +173,20 @@
         return gravity;
     }
 
+    /**
+     * True when gravity equals GRAVITY_CENTER; false for every other value, including 0.
+     */
+    public boolean isGravityCenter() {
+        return getGravity() == GRAVITY_CENTER;
+    }
+
+    /**
+     * True when gravity equals GRAVITY_LEFT; false for every other value, including 0.
+     */
+    public boolean isGravityLeft() {
+        return getGravity() == GRAVITY_LEFT;
+    }
+
     public String getHeadColor() {
         return headColor;
     }
@@ -156,6 +203,41 @@
         return messageItems;
     }
 
+    /**
+     * The entries of messageItems that are not null and have text, in their original order. The
+     * result is a new list and never null; a null or empty messageItems gives an empty list.
+     * messageItems itself is left untouched.
+     */
+    public List<MessageItemsBean> getVisibleMessageItems() {
+        List<MessageItemsBean> visibleItems = new ArrayList<>();
+        if (CollectionUtils.isEmpty(getMessageItems())) {
+            return visibleItems;
+        }
+        for (MessageItemsBean item : getMessageItems()) {
+            if (item != null && item.hasText()) {
+                visibleItems.add(item);
+            }
+        }
+        return visibleItems;
+    }
+
+    /**
+     * The body as one plain string, without colors or links. message is returned as it is when it
+     * has text; otherwise the texts of the visible message items are joined without a separator.
+     * Gives an empty string, never null, when there is nothing to show. Example: message null with
+     * items "Free " and "delivery" gives "Free delivery".
+     */
+    public String getDisplayMessage() {
+        if (!TextUtils.isEmpty(getMessage())) {
+            return getMessage();
+        }
+        StringBuilder builder = new StringBuilder();
+        for (MessageItemsBean item : getVisibleMessageItems()) {
+            builder.append(item.getMessage());
+        }
+        return builder.toString();
+    }
+
     public int getNoticeType() {
         return noticeType;
     }
@@ -167,12 +249,21 @@
     /**
      * True when message has text or messageItems has at least one entry; null counts as empty for
      * both. Example: message null with one item gives true, while message null with messageItems
-     * null gives false.
+     * null gives false. An item counts even when its own text is empty; use hasVisibleContent to
+     * ask whether anything readable would be shown.
      */
     public boolean isDataNotEmpty() {
         return !TextUtils.isEmpty(getMessage()) || !CollectionUtils.isEmpty(getMessageItems());
     }
 
+    /**
+     * True when message has text or at least one message item has text. Example: message null
+     * with a single item whose text is empty gives false, although isDataNotEmpty gives true.
+     */
+    public boolean hasVisibleContent() {
+        return !TextUtils.isEmpty(getMessage()) || !getVisibleMessageItems().isEmpty();
+    }
+
     public boolean isReturnToPrePage() {
         return returnToPrePage;
     }
@@ -267,18 +358,52 @@
          */
         private String message;
 
+        public MessageItemsBean() {
+        }
+
+        /**
+         * Creates an item with the given text, text color and link; any of them may be null.
+         */
+        public MessageItemsBean(String message, String color, String link) {
+            this.message = message;
+            this.color = color;
+            this.link = link;
+        }
+
         public String getColor() {
             return color;
         }
 
+        /**
+         * True when the item has its own text color.
+         */
+        public boolean hasColor() {
+            return !TextUtils.isEmpty(getColor());
+        }
+
         public String getLink() {
             return link;
         }
 
+        /**
+         * True when tapping the item's text should open its link.
+         */
+        public boolean hasLink() {
+            return !TextUtils.isEmpty(getLink());
+        }
+
         public String getMessage() {
             return message;
         }
 
+        /**
+         * True when the item has text to show; an item without text is skipped by
+         * getVisibleMessageItems and getDisplayMessage.
+         */
+        public boolean hasText() {
+            return !TextUtils.isEmpty(getMessage());
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
